The queue thread in QueueDevice works out what each queued item means by checking its runtime type. Received messages go on as a bare three-element Object array, outgoing messages as the cloned message itself, and the stop wake-up as a plain Object. This guessing is spread over the enqueue sites and run(), so the encoding and decoding can drift apart. Each queued item should say what it is and carry its own processing. run() should then just hand each item off. Processing order, the no-op wake-up on stop, and error reporting should stay as they are.

Today the one received queue carries three kinds of item, and each is recognised only by its Java type. messageReceived enqueues new Object[]{source, detail, message}. send enqueues message.clone(). stop enqueues new Object() to wake a blocked dequeue. run() then reverses this with an instanceof Object[] branch that casts details[0] and details[2] back to their types, and an instanceof MessageService branch that calls super.send. Anything else falls through and is skipped.

The weakness is that the meaning of a queue item is split between the producer and the consumer. The array layout exists only by convention. The comment in messageReceived has to explain that the array shape is how run() tells it apart from an outgoing message. The comment in stop has to explain that the wake-up works because it has "no known type". Each new kind of work, or any change to the array order, means keeping two distant pieces of code in step, with casts that the compiler cannot check.

I want each item to know how to process itself. I will add a small private abstract inner class, QueueEntry, with a single process() method, and three concrete kinds. ReceivedEntry holds the source, detail and message and distributes the message. SendEntry holds the cloned message and passes it to the inherited send. WakeEntry does nothing. run() then shrinks to dequeuing, checking for a QueueEntry and calling process(). The array indexing, the casts and the second branch all disappear.

The entries must be inner classes, not static nested ones, because the real work calls the superclass versions of messageReceived and send on this device. From inside an inner class the qualified form QueueDevice.super.messageReceived(...) and QueueDevice.super.send(...) reaches exactly the TransportDevice implementations that run() reaches today through super. This detail matters most. Calling plain send from SendEntry would resolve to QueueDevice.send and queue the message again forever, which is what the existing comment warns about. I keep that warning, moved next to the call it explains.

I considered implementing java.lang.Runnable instead of adding a new base type, since the queue thread would then just call run(). But QueueDevice is itself a Runnable, and a bare Runnable check in the loop would accept any Runnable that ends up in the queue. A private type that only this class can create keeps the dispatch closed. I also considered keeping the arrays and only pulling the enqueue and dequeue code into helper methods. That would tidy the layout but leave the type-sniffing in place, which is the real problem.

The file targets an old Java style (Hashtable with generic types in comments, no lambdas), so the entries are ordinary named classes with final fields and package-level constructors. They do not use anonymous classes or lambdas. I place them right after initialize(), next to the queue they serve, and indent them with tabs like the methods around them.

Ordering does not change. Received and outgoing work still share one queue and are handled in arrival order, because every producer still enqueues at most one item per call. The key and listener filtering in messageReceived is untouched, and so is its catch of Throwable that reports through handleError with MESSAGE_RECEIVED_EXCEPTION_RESOURCE.

One subtle edge is in send. Today message.clone() is enqueued as whatever Object the clone returns. If it were somehow not a MessageService, run() would skip it silently. Now the clone is cast to MessageService when the SendEntry is built. A clone of the wrong type would raise a ClassCastException inside the existing try. The existing catch of Exception would then report it through handleError with SEND_EXCEPTION_RESOURCE instead of dropping it without a word. I think that is strictly better, and for any correct MessageService the behaviour is identical.

For stop, WakeEntry replaces new Object(). It still wakes a waiting dequeue. run() processes it as a no-op and then re-checks isRunning and the thread identity, so the loop ends exactly as before. If the device is started again while an old WakeEntry is still queued, the new thread processes it as a no-op, just as it skipped the bare Object before.

There is one behaviour difference I have to state. getReceivedQueue() is public, so in principle outside code could enqueue its own Object[] or MessageService and rely on run() dispatching it. After this change such items are no longer QueueEntry instances and are skipped. The queue layout was never documented as a contract, and it is probably only the device's own methods that fill the queue. Still, subclasses should be checked for direct enqueues before this lands.

Two examples. A received message m from transport t with detail d, whose key has a listener, is queued today as Object[]{t, d, m}. run() takes the array branch and calls super.messageReceived(t, d, m). With the change it is queued as a ReceivedEntry holding t, d and m, and process() makes the same QueueDevice.super.messageReceived(t, d, m) call. A send of m today queues m.clone(), and run() takes the MessageService branch and calls super.send on the clone. Afterwards a SendEntry holding the clone is queued, and process() calls QueueDevice.super.send on it. A stop today queues an Object that is ignored. Afterwards a WakeEntry is queued and does nothing.

A test should pin down three things. A received message with a registered listener reaches that listener on the queue thread. A sent message reaches the transport exactly once, proving the inherited send is used and not the queuing override. Interleaved receives and sends come out in the order they were enqueued. A fourth case should stop a started device whose thread is blocked in dequeue and check that the thread terminates. The comments in messageReceived, run(), send and stop that describe the old type-based scheme are rewritten to describe the entries.

@@ -43,6 +43,53 @@
 private void initialize () {
 	receivedQueue = new Queue ();
 }
+	/**
+	 * An entry on the received queue.  Each entry knows how to process
+	 * itself on the queue thread, so run() does not need to inspect the
+	 * type of what it dequeues.
+	 */
+	private abstract class QueueEntry {
+		abstract void process();
+	}
+	/**
+	 * A received message waiting to be distributed to its listener.
+	 */
+	private class ReceivedEntry extends QueueEntry {
+		private final TransportService source;
+		private final Object detail;
+		private final MessageService message;
+		ReceivedEntry(TransportService source, Object detail, MessageService message) {
+			this.source = source;
+			this.detail = detail;
+			this.message = message;
+		}
+		void process() {
+			// distribute message to all listeners
+			QueueDevice.super.messageReceived(source, detail, message);
+		}
+	}
+	/**
+	 * An outgoing message waiting to be handed to the transport.
+	 */
+	private class SendEntry extends QueueEntry {
+		private final MessageService message;
+		SendEntry(MessageService message) {
+			this.message = message;
+		}
+		void process() {
+			// This calls the inherited send rather than send, because send would only
+			// queue the message again.
+			QueueDevice.super.send(message);
+		}
+	}
+	/**
+	 * An entry that does nothing; it only wakes a waiting dequeue.
+	 */
+	private class WakeEntry extends QueueEntry {
+		void process() {
+			// nothing to do; run() re-checks whether it should keep going
+		}
+	}
 	public void messageReceived(TransportService source, Object detail, MessageService message) {
 		Object key = getMessageKey(message);
 		// Messages with no key or no registered listener are dropped here, so only deliverable
@@ -50,9 +97,9 @@
 		Hashtable/*<String, MessageListener>*/ listeners = getMessageListeners();
 		if (key != null && listeners != null && (MessageListener)listeners.get(key) != null) {
 			try {
-				// A received message is queued as a three-element array so that run() can tell it
-				// apart from an outgoing message by its type.
-				getReceivedQueue().enqueue(new Object[]{source, detail, message});
+				// A received message is queued as an entry that distributes it when run()
+				// processes it.
+				getReceivedQueue().enqueue(new ReceivedEntry(source, detail, message));
 			}
 		 	catch (Throwable e) {
 				handleError(e, MESSAGE_RECEIVED_EXCEPTION_RESOURCE, message);
@@ -70,24 +117,18 @@
 		// get the next message from the queue
 		while (isRunning && thread == Thread.currentThread()) {
 			// Received and outgoing messages share this one queue, so run() handles them in
-			// arrival order. Entries of any other type are skipped.
+			// arrival order. Anything that is not a queue entry is skipped.
 			Object o = getReceivedQueue().dequeue();
-			if (o instanceof Object[]) {
-				Object[] details = (Object[])o;
-				// distribute message to all listeners
-				super.messageReceived ((TransportService)details[0], details[1], (MessageService)details[2]);
-			} else if (o instanceof MessageService) {
-				// This calls super.send rather than send, because send would only queue the
-				// message again.
-				super.send((MessageService)o);
+			if (o instanceof QueueEntry) {
+				((QueueEntry)o).process();
 			}
 		}
 	}
 	public void send(MessageService message) {
 		try {
 			// The message is only queued here. The transport sees it later, when run() dequeues
-			// it.
-			getReceivedQueue().enqueue(message.clone());
+			// and processes its entry.
+			getReceivedQueue().enqueue(new SendEntry((MessageService)message.clone()));
 		}
 	 	catch (Exception e) {
 			handleError(e, SEND_EXCEPTION_RESOURCE, message);
@@ -108,8 +149,8 @@
 		// The run loop checks this flag only between queue entries.
 		isRunning = false;
 		try {
-			// An entry of no known type wakes a waiting dequeue; run() skips it.
-			getReceivedQueue().enqueue(new Object());
+			// An entry that does nothing wakes a waiting dequeue.
+			getReceivedQueue().enqueue(new WakeEntry());
 		}
 		catch (Exception e) {
 			// the loop still ends at its next entry
